In a list of questions, a screen cannot tell whether the user tapped play or pause on a listening question. Both taps reach the screen's click listener as the same call, with the same view, action code and question, so the screen has to keep its own record of what is playing and can drift out of step with the row. Let a screen that wants it learn which of the two was tapped, and for which question. Screens that do not ask for this must keep getting exactly the calls they get today.

The question view already knows the difference I need. Its `IQTListeningClickListener` has two separate callbacks, `play()` and `pause()`. The holder throws that difference away: both bodies check `obj.getmOnClickListener()` for null and then call `onClick(mQtQuestionView)`. The tags on the view are set once per bind, `tag_first` to 4 and `tag_second` to the question, so they do not vary between the two callbacks either. The comment above that block admits as much when it says the listener receives an identical call for either.

Take a listening question with id q7 whose user taps play and then pause. Under the present lines the shared listener gets `onClick` twice, each time with the same view, 4 in `tag_first` and q7 in `tag_second`. All it can do is flip some state of its own. If playback ends by itself or another row takes over, that state has to be corrected elsewhere, or the next tap is read the wrong way round.

The cheapest idea is to change the tag before each call, for example keeping 4 for play and using a new number for pause. I reject it because it changes what existing screens receive. A listener that switches on the action code and knows only 4 would silently stop reacting to pause. A third tag on the view would be compatible, but it needs a new resource id, and it hides the information in a place a screen author has to know about. The action codes are already hard enough to discover.

So I prefer a small optional listener with a single method that takes the view, the question and a boolean telling play from pause. One method rather than two keeps it usable as a lambda, which this adapter already uses for the stem image listener. Passing the `QuestionBean` directly also spares the screen from reading `tag_second` and casting. The setter returns the adapter, as `setOnClickListener` does, so the two can be chained during setup.

The next decision is what happens when both listeners are present. If the new one is called in addition to the shared one, a screen whose shared listener still has a branch for code 4 handles each tap twice, and with toggle logic the second handling undoes the first. I therefore make the new listener take over listening taps when it is set, and leave the shared listener as the fallback when it is not. With q7 again, a screen that sets it gets `onListeningClick` with `true` and then with `false`, and no `onClick` for those two taps. A screen that does not set it gets the same two `onClick` calls as now. With neither listener set, a tap still does nothing.

The listener has to get from the adapter to the holder. `ViewHolder` is a static nested class, so it cannot read the adapter's field. Most values travel through `InitData`, but that type is defined outside this class and is probably used by others too. Widening it for one option of this adapter is more than the change deserves. Adding a parameter to `init` works, but assigning a holder field just before `helper.init(context, initData)` leaves that signature alone and reads just as clearly.

Recycling is the edge case to respect. A holder is reused for many rows, so its field must be written on every bind, including when the value is null. Otherwise a holder could keep a listener that the screen has since cleared. Assigning it unconditionally in `convert` covers that. The question handed over is the local `questionBean` of the current bind, the same object that goes into `tag_second`, so both routes always name the same question.

It follows that a listener set after rows are already bound reaches only rows bound later. I do not want the setter to call `notifyDataSetChanged`, because a rebind would reset the question view, and a setter should not cause that. Setting it during setup, next to the click listener, is the natural use, and the setter's comment says so. Screen code gets the adapter through `ITopicListView.getAdapter()`, which returns `TopicAdapter` itself, so the option is reachable from there with no change to that interface.

Two comments become untrue and need mending. The class description says clickable views go to the one listener given to `setOnClickListener`, which now has an exception. The note above the listening block has to say that only the fallback call is identical for play and pause. The tags stay in place, since the fallback still depends on them.

A test should pin down four cases on a bound row. With only the shared listener, play and pause each give one `onClick` with 4 and the question in the tags. With the new listener as well, play gives `true`, pause gives `false`, and the shared one stays silent. After the new listener is cleared and the row bound again, the shared one is called once more. With neither set, both taps pass without an exception.

@@ -6,6 +6,8 @@
  * labels, visibility and click tags in initForTxtShow, and finally builds and shows the question
  * body in initForAddQuestion. Clickable views are wired to the one listener given to
  * setOnClickListener, with an integer action code in tag_first and the question in tag_second.
+ * The one exception is listening play and pause, which go to the listener given to
+ * setOnListeningClickListener when a screen has set one.
  */
 package com.xh.abrustu.chemistry.homepage.adapter;
 
@@ -65,6 +67,8 @@
     private boolean isCollectEnabled = true;
     private boolean isShowAsk = false;
     private View.OnClickListener mOnClickListener;
+    // 听力播放、暂停点击监听(可选)
+    private OnListeningClickListener mOnListeningClickListener;
     private String bookId;
     private int gameType;
     private HashSet<String> topicDoingList;
@@ -109,6 +113,30 @@
     public TopicAdapter setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * 设置听力播放、暂停点击监听
+     * Optional. When set, it receives listening clicks in place of the listener given to
+     * setOnClickListener, so one click is never handled twice. When null, listening clicks go to
+     * that listener with action code 4. It is handed to rows as they are bound, so it should be
+     * set before the list is shown.
+     */
+    public TopicAdapter setOnListeningClickListener(OnListeningClickListener listener) {
+        mOnListeningClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells play clicks from pause clicks on the listening part of a question.
+     */
+    public interface OnListeningClickListener {
+        /**
+         * @param view     the question view that was clicked
+         * @param question the question bound to that row
+         * @param isPlay   true for a play click, false for a pause click
+         */
+        void onListeningClick(View view, QuestionBean question, boolean isPlay);
     }
 
     @Override
@@ -160,6 +188,9 @@
                 .setShowQuestionRevised(item.isShowQuestionRevised())
                 .setShowOriginQuestion(item.isShowOriginQuestion())
                 .setShowExamScore(showExamScore);
+        // Written on every bind, even when null, so a recycled holder cannot keep a listener that
+        // has since been replaced or cleared.
+        helper.listeningClickListener = mOnListeningClickListener;
         helper.init(context, initData);
     }
 
@@ -266,6 +297,11 @@
          * Keeps rebinding from adding another attach listener to the same question view.
          */
         private boolean attachListenerAdded = false;
+        /**
+         * Set by convert before init. Null means listening clicks go to the shared click
+         * listener.
+         */
+        private OnListeningClickListener listeningClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -622,22 +658,27 @@
                 mQtQuestionView.setStemImgListener(url -> {
                     DoSpellWordDialog.showPhotoViewCustomCenterDialog(mQtQuestionRl.getContext(), url);
                 });
-                // Action code 4 and the question let the shared listener handle listening clicks.
-                // Play and pause both pass this same view, so the listener receives an identical
+                // A listening click listener, when set, is told whether play or pause was clicked.
+                // Without one, action code 4 and the question let the shared listener handle the
+                // click. Play and pause both pass it this same view, so it receives an identical
                 // call for either.
                 mQtQuestionView.setTag(com.xh.abrutchrank.R.id.tag_first, 4);
                 mQtQuestionView.setTag(com.xh.abrutchrank.R.id.tag_second, questionBean);
                 mQtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
                     @Override
                     public void play() {
-                        if (obj.getmOnClickListener() != null) {
+                        if (listeningClickListener != null) {
+                            listeningClickListener.onListeningClick(mQtQuestionView, questionBean, true);
+                        } else if (obj.getmOnClickListener() != null) {
                             obj.getmOnClickListener().onClick(mQtQuestionView);
                         }
                     }
 
                     @Override
                     public void pause() {
-                        if (obj.getmOnClickListener() != null) {
+                        if (listeningClickListener != null) {
+                            listeningClickListener.onListeningClick(mQtQuestionView, questionBean, false);
+                        } else if (obj.getmOnClickListener() != null) {
                             obj.getmOnClickListener().onClick(mQtQuestionView);
                         }
                     }
